Every change to the media list, and every switch between one window and the whole list, rebuilds the player, and the place the viewer had reached is lost. Someone four seconds into the second clip who deletes the first has to find that spot again.

Let callers ask for playback to carry on in the same item at the same position after such a rebuild, wherever that item now sits. If the item is no longer loaded, or playback had already finished, start as today. It must be off by default, so existing screens behave exactly as before.

The header comment states the model plainly: each list edit stops the player, copies the chosen providers into mTargetMediaDataProviderList and builds a new player. playAll shows it in miniature, calling stopPlayerInternal and then prepareAndPlay with the full list. Nothing between those two calls records where the old player was. stopPlayerInternal only stops it and detaches the listener, and prepareAndPlay only fills the target list and calls startPlayer.

That is the whole cause. A freshly built ExoPlayer knows nothing of its predecessor, so it begins at its default start or wherever a subclass hook puts it. For an editing screen this is awkward, because the edits are small and frequent while the loss is total: appending a clip at the end should not disturb what is on screen at the beginning.

The two helpers are also the natural place for the fix. In stopPlayerInternal the old player still exists, and the target list still describes what that player has loaded, even when the full list has already changed. In prepareAndPlay the new target list is in place and the new player has been started. So I record in the first and restore in the second, and the public editing methods need no logic of their own.

The main decision is what to record. A window index with a position is the obvious pair, but the index is exactly what these edits change. I keep the provider object itself, along with its index and its position in milliseconds, and look the object up in the new target list. One rule then covers deletion, reordering, appending, replacement and the switch between a single window and the whole list, with no index arithmetic per operation.

Take a list of A, B and C with playback 4000 ms into B, which is window 1, and delete window 0. Today the target list becomes B, C, a new player starts, and neither 1 nor 4000 is used anywhere. With the option on, the recorded item is B, the old index 1 now holds C, the search finds B at 0, and the new player gets seekTo(0, 4000).

From the same starting point, delete window 1 instead. The target list becomes A, C, and B is not found, so the lookup gives -1 and no seek happens. The new player is left exactly as startPlayer leaves it today. I considered moving to the neighbour that slid into the gap, but that is a choice about editing behaviour rather than about keeping a position, and the 4000 ms means nothing in another clip.

The comparison uses object identity, not equals. A screen that replaces its list after a trim probably supplies new provider objects for the trimmed ranges, and an old offset inside a range whose start has moved would point at a different picture. An unchanged object is the safest evidence that the position still means the same thing. Replacing the list with entirely new objects therefore starts as it does now.

The same object may appear in the list twice. With A, B, A and playback in window 2, a plain first-match search would jump to window 0 after an append. So I look at the old index first and search only if it holds something else; appending C then keeps window 2. The ambiguity is not fully gone: play window 2 alone and then play everything, and the old index is 0, which holds A, so playback resumes in the first copy. The content is the same there and I accept that.

Two states need care when recording. If the old player is in STATE_ENDED, its position is the end of the last item, and restoring it would make a request to play everything finish at once, so I record nothing. If the last item has been deleted, the target list is empty while the player still reports a window index, so I check the index against the list size before reading from it. Without that check, adding media to an emptied list with the option on would throw.

The recorded item is cleared at the start of every recording and again when it is consumed. That matters when an edit fails halfway, for example a deletion with a bad index: the next stop overwrites whatever was left behind, and turning the option off in between means nothing stale is applied. It also means the very first start, which follows no stop, has nothing to restore.

The order of the restore matters too. TrimPlayerThread overrides startPlayer and calls the base version from it, and it may well position or start the player itself. Seeking after startPlayer returns puts the restored position last, so it wins whenever the caller has asked for it. The media sources have to match the order of the target list, which the class already requires because it indexes that list by window, so the index I find is also the window to seek to.

I make this an opt-in setter rather than a new default. TrimPlayerThread calls playWindow, playAll and the list methods today, and some of the screens that use it probably rely on a restart, such as previewing a clip from its beginning. The flag is volatile because a screen may set it from its own thread, while the rebuild reads it on whichever thread runs the edit. The setting is read at each rebuild, so it can be switched at any time and affects the next one.

I leave play or pause alone. Whether the new player runs is probably decided by the subclass hooks, and overriding that from the base class could fight with their own controls. The option promises the item and the position, and its comment should say no more than that. The comment on addMediaData speaks of restarting playback from the whole list, which stops being accurate once the option is on, so it needs rewording, and the class overview should mention the option.

Tests should fix the lookup first, since the rest is thin: A, B, C at window 1 with each single deletion, an append, and a switch to one window and back, checking the window and position passed to seekTo. Then the cases with no seek at all: option off, the playing item removed, playback ended, and media added to an emptied list. The repeated-object append staying on window 2 deserves its own case, because it is the one a later simplification would most easily break.

@@ -5,8 +5,9 @@
  * become handler messages, and the handler calls the handleSurface* and handleDrawFrame methods.
  * preRunInit creates the EGL context first, and every later GL call needs it. Each list edit stops
  * the player, copies the chosen providers into mTargetMediaDataProviderList and builds a new
- * player; that list is indexed by the player's current window index. Subclasses supply the media
- * sources, the frame listener, a post-prepare hook and an optional load control.
+ * player; that list is indexed by the player's current window index. The new player starts from
+ * scratch unless setKeepPlaybackPosition asks it to resume the item that was playing. Subclasses
+ * supply the media sources, the frame listener, a post-prepare hook and an optional load control.
  */
 package com.fenriro.sdk.ve.player;
 
@@ -154,6 +155,23 @@
     @Nullable
     protected ExoPlayer mPlayer;
     /**
+     * Read each time the player is stopped for a rebuild; volatile because the setter may be called
+     * from another thread.
+     */
+    private volatile boolean mKeepPlaybackPosition = false;
+    /**
+     * Item that was playing when the player was stopped for a rebuild; null when there is nothing
+     * to resume.
+     */
+    @Nullable
+    private T mResumeItem;
+    /**
+     * Window index and position of mResumeItem in the stopped player; meaningless while
+     * mResumeItem is null.
+     */
+    private int mResumeWindow;
+    private long mResumePositionMs;
+    /**
      * Cleared in release, so errors that arrive after release are not reported.
      */
     @Nullable
@@ -321,7 +339,8 @@
     }
 
     /**
-     * Removes by position, so later items shift down one index before the player is rebuilt.
+     * Removes by position, so later items shift down one index before the player is rebuilt. If the
+     * removed item was the one playing, its position is not resumed.
      */
     public void deleteWindow(final int window) {
         stopPlayerInternal();
@@ -338,13 +357,24 @@
         prepareAndPlay(Collections.singletonList(mMediaDataProviderList.get(window)));
     }
 
+    /**
+     * When enabled, a rebuild caused by a list edit, playWindow or playAll continues in the item
+     * that was playing, at the same position, wherever that item is in the new list. Playback
+     * starts as usual if the item is no longer loaded or playback had ended. Items are matched by
+     * object identity. Disabled by default; a change takes effect at the next rebuild.
+     */
+    public void setKeepPlaybackPosition(final boolean keepPlaybackPosition) {
+        mKeepPlaybackPosition = keepPlaybackPosition;
+    }
+
     public void playAll() {
         stopPlayerInternal();
         prepareAndPlay(mMediaDataProviderList);
     }
 
     /**
-     * Appends the new items and restarts playback from the whole list.
+     * Appends the new items and rebuilds the player with the whole list. Playback starts over
+     * unless setKeepPlaybackPosition is enabled.
      */
     public void addMediaData(@NonNull final List<T> newList) {
         mMediaDataProviderList.addAll(newList);
@@ -580,6 +610,8 @@
      */
     private void stopPlayerInternal() {
         if (mPlayer != null) {
+            // The target list still matches this player here, even if the full list was edited.
+            rememberPlaybackPosition(mPlayer);
             mPlayer.stop();
             mPlayer.removeListener(mVideoListener);
         }
@@ -592,6 +624,57 @@
     private void prepareAndPlay(@NonNull final List<T> mediaDataProviderList) {
         prepareTargetVideoFiles(mediaDataProviderList);
         startPlayer();
+        // Last, so the resumed position wins over any start position set by a subclass.
+        resumePlaybackPosition();
+    }
+
+    /**
+     * Records the current item and position, or clears the record when there is nothing to resume.
+     */
+    private void rememberPlaybackPosition(@NonNull final ExoPlayer player) {
+        mResumeItem = null;
+        // Resuming at the end of the last item would finish the new playback at once.
+        if (!mKeepPlaybackPosition || player.getPlaybackState() == Player.STATE_ENDED) {
+            return;
+        }
+        int currentWindow = player.getCurrentWindowIndex();
+        // The target list is empty after the last item has been deleted.
+        if (currentWindow < mTargetMediaDataProviderList.size()) {
+            mResumeItem = mTargetMediaDataProviderList.get(currentWindow);
+            mResumeWindow = currentWindow;
+            mResumePositionMs = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Seeks the new player to the recorded item, if it is still loaded, and clears the record.
+     */
+    private void resumePlaybackPosition() {
+        if (mResumeItem == null) {
+            return;
+        }
+        int window = findResumeWindow(mResumeItem);
+        mResumeItem = null;
+        if (window >= 0) {
+            mPlayer.seekTo(window, mResumePositionMs);
+        }
+    }
+
+    /**
+     * The old index is tried first, so an object that is in the list twice keeps its window when
+     * it has not moved. Returns -1 if the item is not loaded.
+     */
+    private int findResumeWindow(@NonNull final T item) {
+        if (mResumeWindow < mTargetMediaDataProviderList.size()
+                && mTargetMediaDataProviderList.get(mResumeWindow) == item) {
+            return mResumeWindow;
+        }
+        for (int i = 0; i < mTargetMediaDataProviderList.size(); i++) {
+            if (mTargetMediaDataProviderList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
